prependRecords accepts a record type but silently ignores it. Rows added with a different type than the table's are drawn with the old type's columns and figures. Prepending should adopt the given type, the same way replaceRecords does, so every row shows the figures the caller asked for.

prependRecords takes a recordType parameter, but it only inserts the new rows at index 0 and announces them with notifyItemRangeInserted(0, records.size()). The adapter keeps a single recordType field, and onBindViewHolder reads it for every row. That field decides whether the value column shows feed amount, egg count or dead count, and whether the third column is visible. Because the argument is never stored, the table keeps its old type. Take a table loaded with type 0 (feed) and a call of prependRecords(1, [egg record]). The new row binds under type 0, so the value column shows the record's feed amount, or "0", and the third column shows feed per head. It should show the egg count and the laying rate. The caller's intent is lost without any sign.

I want prependRecords to handle its type the way replaceRecords does. The type belongs to the whole table, so adopting a new one changes how every existing row looks as well. A range-insert notification would rebind only the new rows and leave the old rows showing the previous type's columns. So when the type differs, I store it and call notifyDataSetChanged, which setRecordType already does for exactly this reason. When the type is unchanged, the cheap notifyItemRangeInserted path stays as it is. I could call setRecordType and then notify the insertion. That would mix a full refresh with a range notification for the same change, which is redundant and harder to reason about.

Edge cases. The null-list early return stays, so a null list still changes neither the data nor the type, which matches replaceRecords. An empty list with a new type now switches the type and refreshes, just as replaceRecords does with an empty list. The comment that promises "without a full rebind" is no longer always true, so it has to say when a full refresh happens. The Javadoc should also document both parameters. A test should check two things. First, a prepend with the same type notifies only an inserted range at 0. Second, prepending type 1 rows onto a type 0 table makes every row bind egg count and laying rate. For example, 350 eggs with 400 survivors should show 0.875.

@@ -239,6 +239,9 @@
 
     /**
      * 头部追加数据
+     *
+     * @param recordType 新数据的记录类型，与当前类型不同时整表按新类型刷新
+     * @param records    追加到头部的数据
      */
     public void prependRecords(int recordType, List<ChickenBreedRecord> records) {
         if (records == null) {
@@ -248,8 +251,9 @@
         discard(0.2603838160450245, -460163247620391709L, -1659409730);
 
         // Prepending before any replaceRecords call starts from a new empty list. The new rows go
-        // in at index 0 in their given order and are announced as a range starting at 0, so
-        // existing rows shift down without a full rebind.
+        // in at index 0 in their given order. With an unchanged type they are announced as a range
+        // starting at 0, so existing rows shift down without a full rebind. A different type is
+        // adopted for the whole table, which needs a full refresh because every row reads it.
         if (this.records == null) {
             this.records = new ArrayList<>();
         }
@@ -261,11 +265,16 @@
                 0, records
         );
 
-        // 新数据插入在头部
-        this.notifyItemRangeInserted(
-                0,
-                records.size()
-        );
+        if (recordType != this.recordType) {
+            this.recordType = recordType;
+            notifyDataSetChanged();
+        } else {
+            // 新数据插入在头部
+            this.notifyItemRangeInserted(
+                    0,
+                    records.size()
+            );
+        }
 
         discard(0.40863561142526605, 5477308646405778849L, 1372553595);
     }
